The ticker parser hands back every ticker of the "additional" extension as one flat list in XML order. Each ticker carries a start, an end and a priority, yet nothing answers the questions the player actually asks. Which tickers belong on screen at the current playback position? In what order should overlapping ones be stacked? When does that set change next? Each caller has to redo the time arithmetic, including the rule that a missing end means "never ends". The parser should answer these questions itself, consistently, without changing the existing full list or the availability checks.

Today the parser finds the first `Extension` with type "additional" and turns every `Ticker` under it into an `AdditionalInfo`. Only tickers with a non-empty `TickerUrl` are kept. The timing attributes go through `AdXmlParser.millis`: a missing `start` becomes 0 and a missing `end` becomes `Integer.MAX_VALUE`. The public surface stays small. `isAdditionalInfoAvailable` and `isTickerAvailable` report presence, and `getTickerAdList` returns the parser's own list. That list is in document order, and every ticker is in it whatever its time window.

The class javadoc says these banners are "shown over the video for a time", so the time window is the whole point of `startTime` and `endTime`. Still, nothing in this class interprets them. A caller has to decide on its own whether the end is inclusive or exclusive. It also has to know that `Integer.MAX_VALUE` is a sentinel for "no end" and not a real instant. And it has to pick an order when two tickers overlap. `priority` is parsed and exposed, but nothing here gives it any meaning. The result is that the interpretation of the timing data lives wherever tickers are drawn, probably in the video ad class and the ticker builder. It can drift between those places.

The gap I want to close is a query surface over time. Given a playback position in milliseconds, the parser should say which tickers are visible, in a fixed stacking order. It should also say at what future position that answer next changes, so the player can schedule one wake-up instead of polling on every frame. Both are about this class's own data, and both need only the fields it already parses.

The core rule goes on `AdditionalInfo` itself as `isShownAt(int positionMs)`. A ticker is visible when `positionMs >= startTime && positionMs < endTime`. I make the start inclusive and the end exclusive. Then a ticker that ends at 5000 and one that starts at 5000 hand over cleanly, with no millisecond where both are up. A missing end, stored as `Integer.MAX_VALUE`, keeps the ticker visible for every position below that value, which in practice is any position. That matches the existing comment that a ticker without an end never times out. Putting the rule on the item rather than only in the parser lets a caller that already holds an `AdditionalInfo` ask the same question with the same answer.

The parser then offers `getTickersAt(int positionMs)`. It walks `tickers`, keeps those for which `isShownAt` is true, and sorts them by priority. I return a fresh `ArrayList<AdditionalInfo>` rather than a view. `getTickerAdList` deliberately hands out the live list, and I don't want a second method where the caller's changes leak back in. The per-call allocation is trivial next to drawing a bitmap.

For the order I use a private static `Comparator` that puts the higher `priority` value first. Reading "priority" as "higher wins" is the natural reading. Still, it is an interpretation the XML itself doesn't spell out, so a test should pin it down so nobody flips it silently. `Collections.sort` is a stable merge sort, so tickers with equal priority keep their XML order. That matters because every ticker without a `priority` attribute gets 0, and in the common case the order must not shuffle. I write the comparison by hand with `==` and `>` instead of `Integer.compare`. That keeps to the plain Java style of the file, which uses explicit type arguments in `new ArrayList<AdditionalInfo>()`. It also avoids depending on a newer platform API level.

The second query is `getNextChangeTime(int positionMs)`. It returns the smallest time strictly after `positionMs` at which some ticker appears or disappears, or -1 if no change is left. For each ticker, the start counts if it lies after the position. Otherwise, if the ticker is currently showing, its end counts. That `else` is correct: when the start is still ahead, the end lies further out, since the end is after the start, so it can never be the minimum. An end equal to `Integer.MAX_VALUE` is not a change, because nothing disappears then. I track the minimum starting from `Integer.MAX_VALUE` and map an untouched minimum to -1. A genuine change can never equal `Integer.MAX_VALUE`: ends of that value are skipped, and a start is always below a larger end. So the sentinel cannot collide with a real answer.

One edge case needs a decision: a ticker whose `end` is at or before its `start`. The constructor keeps such a ticker today and I leave that alone. `getTickerAdList` must keep returning exactly what it returns now, and `isTickerAvailable` must not change its answer. Under the new rule such a ticker is never shown, since no position satisfies both conditions. `getNextChangeTime` skips it entirely. Otherwise its start would be reported as a change even though nothing visibly happens. I note this next to the `end` parsing in the constructor so the next reader knows the ticker survives parsing but never displays.

Examples make the behaviour concrete. Take three tickers. A has start="00:00:00", end="00:00:05" and priority 1. B has start="00:00:03", no end and priority 5. C has start="00:00:08", end="00:00:09" and priority 1. Under the present lines, all a caller gets is `getTickerAdList` with A, B, C in that order, and every filtering decision is its own. Under the new lines, `getTickersAt(4000)` gives B then A: both are inside their windows, and B has the higher priority. `getNextChangeTime(4000)` gives 5000, A's end, which beats C's start of 8000. At 6000 the visible list is just B and the next change is 8000. At 9500 it is still B, C having ended at 9000, and the next change is -1, since B never ends.

A second example covers the boundary. With A ending at 5000 and a ticker D starting at 5000, `getTickersAt(4999)` contains A but not D. `getTickersAt(5000)` contains D but not A. `getNextChangeTime(4999)` is 5000, and at 5000 the next change comes from whatever lies beyond. That is the half-open window doing its job.

I considered folding filtering into `getTickerAdList` or removing tickers that have expired. That would change what `AdInfos.getTickerList` and the ticker builder receive today, and they probably rely on the full list to match downloaded bitmaps by index. The new queries are therefore additive. The existing method only gets its comment extended: the list is in XML order, and caller changes to it are seen by `isTickerAvailable` and by the time queries too, since those iterate the same list. I also considered sorting `tickers` by priority once in the constructor. That would reorder the public list, so the sort stays on the copy.

Beyond the new methods, a few other things change with them. I need imports for `java.util.Collections` and `java.util.Comparator`. The file header summarising the class gets a sentence about the two time queries, so it stays a truthful description. The comparator lives as a private static field next to `available` and `tickers`. That keeps it out of the public API while letting it read `priority` directly, which the outer class may do for its nested class's private fields.

Tests should pin down several things. The half-open window: visible at `startTime`, gone at `endTime`. A missing end staying visible far into the video. Descending priority with stable ties, including the all-zero case keeping XML order. `getNextChangeTime` returning -1 once only endless tickers remain, and -1 for an empty or absent extension. A ticker with end before start never appearing and never producing a change time. A regression check should also confirm that `getTickerAdList` still returns every kept ticker in document order, regardless of times.

@@ -4,13 +4,17 @@
  * come from AdXmlParser.text, so a missing element gives "" rather than null. Numeric attributes
  * fall back to 0, start to 0 ms and end to Integer.MAX_VALUE, so a ticker without an end never
  * times out. isAdditionalInfoAvailable reports whether the extension exists; isTickerAvailable
- * reports whether any ticker survived.
+ * reports whether any ticker survived. getTickersAt lists the tickers on screen at a playback
+ * position (start inclusive, end exclusive), highest priority first, and getNextChangeTime tells
+ * when that set changes next.
  */
 package com.bratanor.http.parser;
 
 import org.w3c.dom.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The SDK's {@code <Extension type="additional">}: ticker banners shown over the video for a time
@@ -66,6 +70,15 @@
 			return endTime;
 		}
 
+		/**
+		 * Whether the ticker is on screen at the given playback position: from startTime
+		 * inclusive up to endTime exclusive. A ticker whose end is not after its start is never
+		 * shown.
+		 */
+		public boolean isShownAt(int positionMs) {
+			return positionMs >= startTime && positionMs < endTime;
+		}
+
 		public String getProgram() {
 			return program;
 		}
@@ -78,6 +91,17 @@
 			return trackingUrl;
 		}
 	}
+
+	/** Higher priority first; Collections.sort is stable, so equal priorities keep XML order. */
+	private static final Comparator<AdditionalInfo> BY_PRIORITY = new Comparator<AdditionalInfo>() {
+		@Override
+		public int compare(AdditionalInfo a, AdditionalInfo b) {
+			if (a.priority == b.priority) {
+				return 0;
+			}
+			return a.priority > b.priority ? -1 : 1;
+		}
+	};
 
 	private final boolean available;
 	private final ArrayList<AdditionalInfo> tickers = new ArrayList<AdditionalInfo>();
@@ -108,6 +132,8 @@
 			// For example, start="00:00:05" becomes 5000; a missing or unreadable value becomes 0.
 			info.startTime = AdXmlParser.millis(e.getAttribute("start"), 0);
 			info.endTime = AdXmlParser.millis(e.getAttribute("end"), Integer.MAX_VALUE);
+			// An end at or before the start keeps the ticker in the list, but it is never shown
+			// at any position and never produces a change time.
 			try {
 				// A missing attribute reads as "", which does not parse, so the size becomes 0.
 				info.sizePercent = Float.parseFloat(e.getAttribute("sizepercent"));
@@ -130,8 +156,45 @@
 	}
 
 	public ArrayList<AdditionalInfo> getTickerAdList() {
-		// Returns the parser's own list, so changes made by the caller are seen by
-		// isTickerAvailable.
+		// Returns the parser's own list in XML order, so changes made by the caller are seen by
+		// isTickerAvailable and by the time queries below.
 		return tickers;
 	}
+
+	/**
+	 * Returns the tickers on screen at the given playback position, highest priority first.
+	 * Tickers with the same priority keep their order in the XML. The list is a new one, so
+	 * changing it does not touch the parser.
+	 */
+	public ArrayList<AdditionalInfo> getTickersAt(int positionMs) {
+		ArrayList<AdditionalInfo> shown = new ArrayList<AdditionalInfo>();
+		for (AdditionalInfo info : tickers) {
+			if (info.isShownAt(positionMs)) {
+				shown.add(info);
+			}
+		}
+		Collections.sort(shown, BY_PRIORITY);
+		return shown;
+	}
+
+	/**
+	 * Returns the first time after positionMs at which a ticker appears or disappears, or -1
+	 * if nothing changes any more. An end of Integer.MAX_VALUE means "never ends" and is not a
+	 * change; neither are the times of a ticker whose end is not after its start.
+	 */
+	public int getNextChangeTime(int positionMs) {
+		int next = Integer.MAX_VALUE;
+		for (AdditionalInfo info : tickers) {
+			if (info.endTime <= info.startTime) {
+				continue;
+			}
+			if (info.startTime > positionMs) {
+				// Its end lies later still, so only the start can be the next change.
+				next = Math.min(next, info.startTime);
+			} else if (info.endTime > positionMs && info.endTime != Integer.MAX_VALUE) {
+				next = Math.min(next, info.endTime);
+			}
+		}
+		return next == Integer.MAX_VALUE ? -1 : next;
+	}
 }
